Login to the push server handles the server's answer loosely. The HTTP response is never closed, so rejected or failed logins leak a connection. A 200 answer with no body, or with a result but no result text, ends in a NullPointerException rather than a login error. An answer that is not JSON surfaces the parser's own message. An "ok" answer without a password hands a missing password to the channel and still stores a register token. Every unusable answer should fail as an invalid answer and store nothing. The response should be released on every path.

Today `login` builds the form, runs the call synchronously through the verifying client and switches on the status code. A 403 throws the "Anmeldung mit diesen Daten unzulässig." IOException. Any code other than 403 or 200 throws "Keine/ungültige Antwort". For 200 it reads `r.body().string()`, maps it with a fresh `ObjectMapper` into `LoginResponse` and takes `getData()`. It throws the invalid-answer message when that is null, and "Fehler: " plus the result text when the result is not "ok". Otherwise it gives `result.getPassword()` to the channel and stores the digest of the auth token as the register token.

The first weakness is resource handling. The `Response` from `execute()` is not closed anywhere. On the 200 path, `string()` consumes and closes the body, but the 403 and default branches throw without touching it. With OkHttp that leaves the connection unreleased, and the client warns about leaked responses. A login screen where people mistype a password and retry hits exactly the 403 path.

The second weakness is that several malformed answers escape as the wrong kind of failure. `r.body()` is dereferenced without a check. `result.getResult().equals("ok")` throws a NullPointerException when the data block exists but carries no result text. The login task probably reports IOExceptions to the user, so a NullPointerException is a crash or a generic failure rather than the "invalid answer" message the code already uses for this situation. An empty 200 body makes Jackson throw its own "no content" exception, and an HTML error page served with 200 makes it throw a parse exception. Both are IOExceptions, but their messages are technical text that has nothing to do with the German messages the rest of the method produces.

The third weakness is the password. If the server says "ok" but sends no password, `channel.setPassword` is called with whatever `getPassword()` returns, probably null or an empty string. The register token is then stored as if the login had worked. The channel ends up in a state that looks logged in but cannot authenticate, and the register token points at a login that did not really give us anything.

I want one place that decides whether an answer is a usable login result, and `login` should only act on a result that passed. I split the evaluation into a private `readLoginResult(Response)` that returns the `LoginResult` or throws. `login` wraps the call to it in try/finally and closes the response there. After that it does the two stores exactly as before: password to the channel, digest to the register token. The register token line and its comment stay as they are, and the empty string for the unsigned case is untouched.

I use try/finally with `r.close()` instead of try-with-resources. The file shows nothing about the language level, and try/finally fits the plain style of the method. `Response` is closeable in OkHttp 3, and closing after `string()` has already consumed the body is harmless. Putting the two stores after the finally block, not inside it, keeps the network part small. Nothing is stored unless `readLoginResult` returned normally.

I considered leaving the switch in `login` and only adding null checks inline. The method would then mix request building, status handling, JSON mapping and state changes in one block, and every early throw would still need to reach a close. Moving the status switch into the helper puts all exits that need the response inside the try, so closing is guaranteed by structure rather than by remembering it in each branch.

Inside the helper the status handling keeps its meaning and its texts. 403 gives the same rejection message, 200 continues, and everything else gives "Keine/ungültige Antwort". That string now appears in several throws, so I give it a private constant next to `TAG` with the identical text. The messages callers see therefore do not change for cases that already produced it.

For 200 the helper checks that `r.body()` is not null and that the string is not empty, using `StringUtils.isEmpty` as the file already does for the serial and device token. It then maps with `ObjectMapper` inside a catch for `JsonProcessingException`. Jackson's parse and mapping exceptions are subclasses of it, so an HTML page or truncated JSON becomes the invalid-answer IOException with the Jackson exception kept as cause for debugging. This needs the `com.fasterxml.jackson.core` import, which is part of the Jackson artifact already in use. Reading the body is no longer inline, so the `okhttp3.ResponseBody` import is needed too. Other IOExceptions from reading the body, such as a connection dropped mid-stream, still propagate unchanged.

After mapping, `res` may be null when the body is the JSON literal null. So the helper takes `getData()` only from a non-null `res`, and treats a null data block or a null result text as an invalid answer. A non-"ok" result still throws "Fehler: " plus the server's text, as before. Finally an empty or missing password also counts as an invalid answer. `getPassword()` is probably a String like the other values passed through `StringUtils.isEmpty`; if it were not, that still has to be checked before this compiles.

Some examples. Suppose the server answers 200 with a body whose data block has result "ok" and no password. Today the channel gets a null password and the register token is set to the digest of the auth token. Afterwards the call throws "Keine/ungültige Antwort", and neither the channel password nor the register token is touched. A 200 with an HTML page as body today throws a Jackson parse exception with the parser's message. Afterwards it throws "Keine/ungültige Antwort" with that exception as cause. A 500 throws the same invalid-answer message before and after, but now the response is closed. A 403 keeps its message and is now closed too. A 200 whose data block has result "denied" still gives "Fehler: denied".

Some things a caller can notice. The message of the IOException for unparseable JSON or an empty body changes from Jackson's text to the invalid-answer text. An "ok" answer without a password now fails where it used to succeed. A missing result text is an IOException instead of a NullPointerException. The signatures of `login` and `deassignPush`, the constructor and the request sent are unchanged, so the login and logout tasks compile and call exactly as before. The header comment of the class describes what happens on success, so I extend it to say that unusable answers fail and store nothing and that the response is always closed.

Tests should pin each branch with a mock server. They should check that 403 gives the rejection text and 500 the invalid-answer text. They should check that a 200 with an empty body, the body "null", malformed JSON, a missing data block, a missing result and an "ok" without password each give the invalid-answer text. In each of those cases they should also check that the channel password and the register token are left as they were. For "ok" with a password, they should check that both are stored as before. For a non-"ok" result they should check the "Fehler: " message. With OkHttp's leak detection or a connection count, a test can also show that the 403 path no longer leaves the response open.

@@ -2,11 +2,13 @@
  * Logs this device in to the push server and later removes its push assignment. login posts the
  * serial, password and device serial as a form, adding a signed token when a device token is
  * stored. On success it gives the server's password to the channel and keeps a digest of the token
- * as the register token. deassignPush sends the device token, register token and serial as JSON to
- * the push URL.
+ * as the register token. An answer that is not a readable 200 with result "ok" and a password fails
+ * with an IOException and stores nothing; the HTTP response is always closed. deassignPush sends
+ * the device token, register token and serial as JSON to the push URL.
  */
 package de.privemex.mobile;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.privemex.mobile.activity.PriveMexTelegramsActivity;
@@ -14,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import dto.DeassignRequest;
 import dto.LoginResponse;
@@ -34,6 +37,8 @@
 public class PushAuthManager {
 
 	public static final String		TAG = PriveMexTelegramsActivity.class.getSimpleName();
+	// Message for every answer that cannot be read as a login result.
+	private static final String		INVALID_ANSWER = "Keine/ung\u00fcltige Antwort";
 	private PriveMexChannel channel;
 	private AppSettings settings;
 	private KeyStore keyStore;
@@ -76,6 +81,55 @@
 		return String.format("%04X", nonceRandom.nextInt(0xFFFF));
 	}
 
+	/**
+	 * Reads the login answer. 403 means the server rejected these credentials; any code other than
+	 * 403 or 200 is reported as an invalid answer. A 200 answer must carry a readable JSON body with
+	 * a data block whose result is "ok" and which holds a non-empty password; anything else fails
+	 * the login before the password or register token is stored.
+	 */
+	private LoginResult readLoginResult(Response r) throws IOException
+	{
+		switch (r.code()) {
+			case 403:
+				throw new IOException("Anmeldung mit diesen Daten unzul\u00e4ssig.");
+			case 200:
+				break;
+			default:
+				throw new IOException(INVALID_ANSWER);
+		}
+
+		// A missing or empty body cannot hold a login result.
+		ResponseBody responseBody = r.body();
+		if (responseBody == null)
+			throw new IOException(INVALID_ANSWER);
+		String body_str = responseBody.string();
+		if (StringUtils.isEmpty(body_str))
+			throw new IOException(INVALID_ANSWER);
+
+		// Malformed JSON is reported like any other unusable answer; the parser's exception is kept
+		// as the cause.
+		LoginResponse res;
+		try {
+			res = new ObjectMapper().readValue(body_str, LoginResponse.class);
+		} catch (JsonProcessingException e) {
+			throw new IOException(INVALID_ANSWER, e);
+		}
+
+		// A missing data block or result is an invalid answer; any result other than "ok" is
+		// reported with the server's text.
+		LoginResult result = res == null ? null : res.getData();
+		if (result == null || result.getResult() == null)
+			throw new IOException(INVALID_ANSWER);
+		if (!result.getResult().equals("ok"))
+			throw new IOException("Fehler: " + result.getResult());
+
+		// Without a password there is nothing to give to the channel.
+		if (StringUtils.isEmpty(result.getPassword()))
+			throw new IOException(INVALID_ANSWER);
+
+		return result;
+	}
+
 	public void login(String url, String password) throws  IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException
 	{
 		// Without a device token the login goes out unsigned, and the register token later becomes
@@ -99,36 +153,19 @@
 
 		// Uses the verifying client built from keyStore. execute is synchronous, and Android
 		// forbids network calls on the main thread, so this must run on a background thread.
+		// The response is closed whether the answer is accepted or rejected.
+		LoginResult result;
 		Response r = JsonHttpClient.createVerifyingClient(keyStore).newCall(request).execute();
+		try {
+			result = readLoginResult(r);
+		} finally {
+			r.close();
+		}
 
+		channel.setPassword(result.getPassword());
 
-        switch (r.code()){
-            // 403 means the server rejected these credentials; any code other than 403 or 200 is
-            // reported as an invalid answer.
-            case 403:
-                throw new IOException("Anmeldung mit diesen Daten unzul\u00e4ssig.");
-
-            case 200:
-                ObjectMapper om = new ObjectMapper();
-                String body_str = r.body().string();
-
-                LoginResponse res = om.readValue(body_str, LoginResponse.class);
-                LoginResult result = res.getData();
-                // A missing data block, or any result other than "ok", fails the login before the
-                // password is stored.
-                if (result == null)
-                    throw new IOException("Keine/ung\u00fcltige Antwort");
-                if (!result.getResult().equals("ok"))
-                    throw new IOException("Fehler: " + result.getResult());
-
-                channel.setPassword(result.getPassword());
-
-				// deassignPush later sends this value back as the register token.
-				settings.setRegisterToken(authtoken == null ? "" : HashUtils.digest(authtoken));
-            break;
-            default:
-                throw new IOException("Keine/ung\u00fcltige Antwort");
-		}
+		// deassignPush later sends this value back as the register token.
+		settings.setRegisterToken(authtoken == null ? "" : HashUtils.digest(authtoken));
     }
 
     public void deassignPush () throws IOException {
